The agent status query can only ask about the agent who is currently signed in. Inside the request it always takes the agent number from the stored user info, and nothing lets a caller name a different agent. Screens that handle another agent's account, such as a sub-agent list or an agent just entered in a form, cannot check that agent's status with this class. Callers should be able to name the agent to query. Existing callers that name no agent must keep querying the signed-in agent, exactly as they do today.

Today `execute` checks that a callback is present and then hands an anonymous `GrpcClient.GrpcCallback` to the shared `GrpcClient`. Its `doRequest` builds an `AgentInfoBlockingStub` with a 60-second deadline and creates an `AgentStatusRequest`. It fills `request.agentNo` from `UserInfo.getUserInfo2SP().getAgentNo()` and sends it. `onResult` then sends `onError` with the busy message for a null result, or `onSuccess` with the `status` field of the `AgentStatusResponse`. The tag is passed back in both cases.

The gap is that the agent number is fixed. The builder offers only `setTag` and `setCallback`. So the only agent this class can ask about is whoever the stored user info says is signed in. The remote call itself takes an agent number as input. The limit comes from this class, not from the service. If some code needs another agent's status, it has two bad options. It can copy the whole gRPC block, or it can temporarily overwrite the stored user info, which would be worse.

What I want is an optional agent number on the builder. If it is set, it goes into the request. If it is not, the current lookup from stored user info stays. That keeps every existing call site working unchanged. Nothing in the program calls this class in a way that depends on new behaviour. Anyone who builds the query as today, with only a tag and a callback, gets the same request as before.

The builder already collects options and the private constructor copies them into the query. So the natural shape is one more builder field with a fluent setter, and one more field on the query copied in the constructor. I name the setter `setAgentNo`, after the request field it ends up in. Callers must use that name, so it has to read plainly next to `setTag` and `setCallback`.

I could also add a second `execute` that takes the agent number as a parameter. The builder pattern already used here puts every option on the builder, though. Splitting the inputs between builder and `execute` would be odd. The other option is to resolve the number eagerly in `build` or at the top of `execute`. That would move the `UserInfo.getUserInfo2SP()` read out of `doRequest`. `doRequest` most likely runs on whatever thread `GrpcClient` uses for blocking calls, while `execute` probably runs on the caller's thread. Moving a shared-preferences read onto the caller's thread changes timing and threading for existing callers. The task does not ask for that.

So I keep the lookup inside `doRequest` and put the choice in a small private helper, `resolveAgentNo`, which `doRequest` calls. If the builder got a non-empty number, the helper returns it. Otherwise it returns `UserInfo.getUserInfo2SP().getAgentNo()` as before. The helper reads the `agentNo` field of the `StatusQuery` instance. I call it as a method from the anonymous class, the same way that class already reaches `callback` and `tag`. Putting it in a named method also avoids any confusion between the query's `agentNo` and the request's `agentNo`.

For "set or not", I use `TextUtils.isEmpty`. It treats both null and the empty string as not set. This matters for a caller that passes the text of an empty input field. Sending an empty agent number to the server would almost certainly fail or return a meaningless status. Falling back to the signed-in agent matches what the caller gets by not setting anything. `TextUtils` is part of the Android platform the file already builds against, so the only new imports are `android.text.TextUtils` and `android.support.annotation.Nullable`. `Nullable` comes from the same support annotations package as the `NonNull` already imported, and marks that the setter accepts null. I do not trim whitespace or check the format. Agent numbers come from the server, and guessing a format here could reject valid values.

Two examples. With the current lines, a query built with tag "list" and a callback sends whatever `getAgentNo()` returns for the stored user. If that is, say, "A100", the request carries "A100". Under the new lines the same builder calls never touch `agentNo`, so `resolveAgentNo` sees null and returns "A100" again. The request is identical. If a caller also calls `setAgentNo("A207")`, the new request carries "A207" and the stored user info is not read at all. With `setAgentNo("")` the empty check makes the request carry "A100", the same as not calling the setter.

The callback interface stays as it is. `onSuccess` still gets the tag and the status boolean, and `onError` still gets the tag and the same message. A caller that queries several agents at once can tell the answers apart with the tag it already controls, for example by passing the agent number as the tag. Changing the signatures of `StatusQueryCallback` would break every implementation elsewhere in the program, so I leave it alone. The callback null check in `execute`, the 60-second deadline, the host and port constants, and the category value 0 all stay as they are.

The file's header comment says the class asks about the current agent and that `doRequest` sends the agent number. With this change that is only true by default, so I rewrite it. It should say that the builder may also carry an agent number, and that `doRequest` sends either that number or the signed-in agent's. The field gets a short comment too, next to the existing one on `tag`, explaining the fallback.

I am assuming from how it is used that `getAgentNo()` returns a `String` and that `request.agentNo` is a `String` field. The current assignment puts one directly into the other, and agent numbers are handled as text. If either turns out to be another type, the helper's return type and the new field must match it. That still needs checking against the generated message class before this ships.

A test should pin down three cases through a stubbed channel or a captured request. With no agent number set, the request carries the stored user's number. With a non-empty number set, that number is sent unchanged and the stored user info does not decide it. With null or an empty string set, the request falls back to the stored user's number. It is also worth checking that `onSuccess` and `onError` still receive the tag unchanged, and that building without a callback still throws `IllegalStateException` from `execute`.

@@ -1,13 +1,16 @@
 /*
- * Asks the server for the current agent's status flag and passes that boolean, with a caller tag,
- * to a callback. StatusQueryBuilder collects the tag and callback, and the private constructor
- * copies them. execute then passes an anonymous GrpcClient.GrpcCallback to the shared GrpcClient,
- * whose doRequest sends the agent number with a 60-second deadline and whose onResult reports one
- * outcome.
+ * Asks the server for an agent's status flag and passes that boolean, with a caller tag, to a
+ * callback. By default the agent asked about is the signed-in one; a caller may name another agent
+ * instead. StatusQueryBuilder collects the tag, the optional agent number and the callback, and
+ * the private constructor copies them. execute then passes an anonymous GrpcClient.GrpcCallback to
+ * the shared GrpcClient, whose doRequest sends the chosen agent number (or the signed-in agent's,
+ * if none was given) with a 60-second deadline and whose onResult reports one outcome.
  */
 package com.albeza.albeza_v2.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.albeza.account.proto.AgentInfo;
 import cn.app.api.grpc.proto.AgentInfoGrpc;
@@ -42,12 +45,19 @@
     private StatusQueryCallback callback;
 
     /**
+     * Agent number to query; when null or empty the signed-in agent's number from the stored
+     * user info is used instead.
+     */
+    private String agentNo;
+
+    /**
      * build this from the builder.
      * @param builder builder.
      */
     private StatusQuery(StatusQueryBuilder builder) {
         this.tag = builder.tag;
         this.callback = builder.callback;
+        this.agentNo = builder.agentNo;
     }
 
     public static StatusQueryBuilder builder() {
@@ -77,7 +87,7 @@
                                         TimeUnit.SECONDS);
                         AgentInfo.AgentStatusRequest request =
                                 new AgentInfo.AgentStatusRequest();
-                        request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+                        request.agentNo = resolveAgentNo();
                         return stub.queryAgentStatus(request);
                     }
 
@@ -99,6 +109,18 @@
     }
 
     /**
+     * Chooses the agent number to send: the one given to the builder if it is not empty,
+     * otherwise the signed-in agent's number read from the stored user info.
+     * @return agent number for the request.
+     */
+    private String resolveAgentNo() {
+        if (!TextUtils.isEmpty(agentNo)) {
+            return agentNo;
+        }
+        return UserInfo.getUserInfo2SP().getAgentNo();
+    }
+
+    /**
      * build it.
      */
     public static class StatusQueryBuilder {
@@ -107,8 +129,21 @@
 
         private StatusQueryCallback callback;
 
+        private String agentNo;
+
         public StatusQueryBuilder setTag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Names the agent whose status is queried. When not called, or called with null or an
+         * empty string, the signed-in agent is queried.
+         * @param agentNo agent number to query.
+         * @return this builder.
+         */
+        public StatusQueryBuilder setAgentNo(@Nullable String agentNo) {
+            this.agentNo = agentNo;
             return this;
         }
 
